A spatial join can carry a constant intersection matrix, but the model accepts any text for it and offers no way to find out whether that text is usable. A matrix with a missing cell or a mistyped symbol looks just like a good one until something downstream trips over it.

The parameterization object should be able to say whether its constant matrix is malformed, and at which zero-based position the first fault lies, including matrices that are too short or too long. Having no constant is not a fault. Storing, reading and notifying must behave as they do today.

The class holds the intersection matrix of a spatial join, either as a constant or through a parameter that supplies it. The constant is a plain String. setConstantIntersectionMatrix assigns whatever it is given and, if anyone is listening, sends a SET notification with the old and new values. Nothing in that path looks at the text, so the object that owns the matrix knows nothing about whether it is one.

An intersection matrix has a small, fixed shape. It compares interior, boundary and exterior of one geometry with those of the other, which gives nine cells, and as a pattern each cell holds one of T, F, the asterisk, 0, 1 or 2. That is little enough to check completely without a geometry library or a database connection. It is also easy to get wrong by hand, because a row of asterisks with one too few is hard to spot by eye.

The obvious alternative is to reject a bad value in the setter. I decide against that. The setter is probably also the route by which saved models are filled in, and an exception there could stop a model from opening merely because it contains a typing mistake. It would also get in the way of an editor that writes a half-typed matrix into the model while the user is still working. So the setter keeps storing everything, and the object gains a question that callers may ask when it suits them.

I want two answers: a plain yes or no, and a position. hasMalformedConstantIntersectionMatrix serves code that only needs to decide whether to go on. getConstantIntersectionMatrixErrorIndex serves code that wants to point a user at the faulty cell. The first is defined through the second, so they cannot disagree. Both sit next to the setter, since they describe the value it stores.

The absence of a constant needs a deliberate decision. The default is null, and a parameter may supply the matrix instead, so null is a normal state and not a mistake. The index is -1 in that case and the yes-or-no question gives false. An empty string is different: somebody has set a constant and it contains no cells, so it is malformed at position 0. I leave the parameter out of the answer altogether. The methods speak about the constant only, and whether a stale constant matters while a parameter is set is for the caller to judge.

The scan itself goes into a small private static helper, findMatrixError, that takes the text and touches no state. It walks over at most nine characters and returns the index of the first one that is not an allowed symbol. If all of those are fine, the length decides: exactly nine gives -1, and otherwise the result is the number of characters checked. For a short matrix that is the position of the first missing cell, and for a long one it is 9, the position of the first surplus character. One number therefore covers all three kinds of fault.

Take "T*F**F***". Today it is stored, and it is stored in the new state too, with an index of -1 and a malformed answer of false. Now take "T*F**F**", where the last asterisk has been lost. Today the setter stores it in exactly the same way and nothing distinguishes it from the first. With the new methods the index is 8 and the matrix counts as malformed. For "T*F**X***" the index is 5, the place of the X.

I compare symbols exactly, so a lower-case "t*f**f***" is reported at position 0. Folding case here would amount to promising that the consumer of the matrix folds it as well, and that still has to be checked against the database. Being strict costs little because nothing is refused, only reported. The same goes for surrounding blanks: a leading space is a fault at position 0, and I do not trim it silently. The class comment and the one on getConstantValue should both say that the constant comes back as given, so that nobody takes the new check for a filter.

The limitation I accept is reach. The factory creates this class through its no-argument constructor, which stays as it is, but the new methods exist on the implementation class and not on the SpatialIntersectionMatrixParameterization interface. Code holding only the interface type needs a cast for now. Declaring them on the interface is a sensible next step once a consumer settles on them, and public methods here make that step simple.

A test should pin down null, the empty string, a correct nine-cell matrix, one with eight cells, one with ten, and one with a wrong symbol in the middle. It should include a text that is both short and wrong, such as "T*F**X**", where the symbol at 5 must win over the missing cell at 8. It should also confirm that a malformed value set through the setter is read back unchanged, since that tolerance is what keeps existing models working.

@@ -13,6 +13,8 @@
 /**
  * An implementation of the model object '<em><b>Spatial Intersection Matrix Parameterization</b></em>'.
  * The intersection matrix of a spatial join: a constant matrix, or a parameter that supplies it.
+ * A constant matrix is stored as given, without being checked; {@link #hasMalformedConstantIntersectionMatrix()}
+ * and {@link #getConstantIntersectionMatrixErrorIndex()} tell whether and where it is faulty.
  * <p>
  * The following features are implemented:
  * </p>
@@ -30,6 +32,17 @@
 	protected static final String CONSTANT_INTERSECTION_MATRIX_EDEFAULT = null;
 
 	/**
+	 * The number of cells of an intersection matrix: interior, boundary and exterior of one geometry
+	 * against those of the other.
+	 */
+	protected static final int INTERSECTION_MATRIX_CELL_COUNT = 9;
+
+	/**
+	 * The symbols that a cell of an intersection matrix may hold.
+	 */
+	protected static final String INTERSECTION_MATRIX_SYMBOLS = "TF*012"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getConstantIntersectionMatrix() <em>Constant Intersection Matrix</em>}' attribute.
 	 *
 	 * @see #getConstantIntersectionMatrix()
@@ -66,6 +79,25 @@
 		constantIntersectionMatrix = newConstantIntersectionMatrix;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ViewPackage.SPATIAL_INTERSECTION_MATRIX_PARAMETERIZATION__CONSTANT_INTERSECTION_MATRIX, oldConstantIntersectionMatrix, constantIntersectionMatrix));
+	}
+
+	/**
+	 * Returns whether a constant intersection matrix is given that is not a complete and correct matrix.
+	 * A missing constant is not malformed. The parameter is not considered.
+	 *
+	 * @see #getConstantIntersectionMatrixErrorIndex()
+	 */
+	public boolean hasMalformedConstantIntersectionMatrix() {
+		return getConstantIntersectionMatrixErrorIndex() != -1;
+	}
+
+	/**
+	 * Returns the zero-based position of the first fault in the constant intersection matrix:
+	 * a wrong symbol, the first missing cell or the first surplus character.
+	 * Returns <code>-1</code> when the matrix is correct or none is given.
+	 */
+	public int getConstantIntersectionMatrixErrorIndex() {
+		return constantIntersectionMatrix == null ? -1 : findMatrixError(constantIntersectionMatrix);
 	}
 
 	@Override
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the constant intersection matrix, or <code>null</code> when none is given.
+	 * Returns the constant intersection matrix as given, even if it is malformed,
+	 * or <code>null</code> when none is given.
 	 */
 	@Override
 	public String getConstantValue() {
@@ -164,4 +197,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the position of the first fault in the given matrix, or <code>-1</code> when there is none.
+	 */
+	private static int findMatrixError(String matrix) {
+		int checked = Math.min(matrix.length(), INTERSECTION_MATRIX_CELL_COUNT);
+		for (int i = 0; i < checked; i++) {
+			if (INTERSECTION_MATRIX_SYMBOLS.indexOf(matrix.charAt(i)) < 0)
+				return i;
+		}
+		// all symbols are fine, so only the length can be wrong
+		return matrix.length() == INTERSECTION_MATRIX_CELL_COUNT ? -1 : checked;
+	}
+
 } //SpatialIntersectionMatrixParameterizationImpl
